The test base can only stage a fight on flat ground. Every player it hands out stands at the origin with its on-ground flag set, and every spawned entity, zombies included, is placed at height 0. That leaves no way to test anything that depends on height or on being in the air, such as a jump attack, a falling strike, or a target that is itself airborne. Tests should be able to ask for a player in the air at a chosen height, and for a zombie or any other entity at a chosen height. The existing ground-level helpers must keep working exactly as they do now.

Today `player(held)` builds a fresh `class_3222`, places it with `spawn(..., 0, 0)`, sets the on-ground flag with `method_24830(true)` and puts the stack in the main hand. `zombie(x, z)` and `spawn(entity, x, z)` share one path: `spawn` calls `entity.method_5814(x, 0, z)` and then adds the entity with `WORLD.method_8649`. The height is written into `spawn` as the literal 0, and the on-ground flag is written into `player` as the literal true. Every staged scene is therefore a level field with everyone standing on it. Any weapon behaviour that looks at the attacker's on-ground state, or at a vertical gap between attacker and target, cannot be reached from a test without repeating this setup by hand.

The narrowest fix is to give the literals a way in while leaving the existing signatures alone. I'll add `spawn(entity, x, y, z)` as the one place that positions and adds an entity. The three-argument `spawn` then just delegates with y = 0. Callers today write things like `spawn(new class_3222(WORLD), 0, 11)` or `spawn(..., 0, 2)`. These have a different arity from the new overload, so they still resolve to the three-argument form, and that form now forwards to the new one with the same height of 0. Nothing changes for them.

For the player I'll move the body into a private `player(held, y, onGround)`. The public `player(held)` delegates to it with `0, true`, which is exactly today's position and flag. A new `airborne(held, height)` calls the same helper with `height, false`. I keep the height and the flag apart in the private helper, and not derived from each other, because "on the ground at y = 0" and "in the air at some height" are the two cases the tests need. Tying them together inside one public method would hide a boolean parameter in every call site. Two clearly named entry points read better in a test than `player(stack, 1.5, false)`. The private overload shares the name `player`, but its arity differs, so `player(scythe)` and the other one-argument calls still bind to the public method.

For zombies I'll add `zombie(x, y, z)` beside the existing `zombie(x, z)` and leave the latter untouched. It already goes through the three-argument `spawn`, which now ends up at height 0 as before. Calls like `zombie(0, 0.8)` or `zombie(0, 2)` have two arguments and keep resolving to the old method. Integer literals widen to double just as they do today.

Order matters in the player helper. The entity is positioned and added to the world before the flag and the held stack are set, and the new helper keeps that same sequence. The only difference is that the height comes from the argument. I am not touching `click`, `tick` or the world reset in `emptyWorld`. An airborne player is an ordinary entity in `WORLD.entities` and gets cleared like any other.

One edge case is that `airborne(held, 0)` gives a player at ground height with the on-ground flag cleared. That is deliberate, because it lets a test isolate the flag from the position. Another is that once a test calls `tick`, the server may move or ground an airborne entity. That probably happens through the stand-in physics, and it still has to be checked per weapon. Tests that need the airborne state should click before ticking, which is what the existing tests already do with their ground-level players.

Concrete values show the shape. `player(stack)` gives a player at (0, 0, 0) with the flag true under both old and new code. `airborne(stack, 1.5)` gives a player at (0, 1.5, 0) with the flag false, which could not be built before without copying the helper. `zombie(0, 2)` stays at (0, 0, 2). `zombie(0, 1, 2)` now puts a zombie at (0, 1, 2), one block up and two ahead of the origin.

A test built on this should pin down that the on-ground flag is what the weapon reads. That means a click from `airborne` on a zombie in front differs from the same click from `player` wherever the mod treats falling attacks specially. A second test should confirm that an elevated zombie is still hit, or still missed, according to the reach rules. The existing suites need no changes, since every helper they call keeps its meaning.

@@ -32,8 +32,17 @@
 
     /** A player at the origin, on the ground, facing +z, holding the stack. */
     protected static class_3222 player(class_1799 held) {
-        class_3222 player = spawn(new class_3222(WORLD), 0, 0);
-        player.method_24830(true);
+        return player(held, 0, true);
+    }
+
+    /** A player at the given height above the origin, in the air, facing +z, holding the stack. */
+    protected static class_3222 airborne(class_1799 held, double height) {
+        return player(held, height, false);
+    }
+
+    private static class_3222 player(class_1799 held, double y, boolean onGround) {
+        class_3222 player = spawn(new class_3222(WORLD), 0, y, 0);
+        player.method_24830(onGround);
         player.method_6122(class_1268.field_5808, held);
         return player;
     }
@@ -43,8 +52,18 @@
         return spawn(new class_1642(WORLD), x, z);
     }
 
+    /** A zombie at (x, y, z), facing +z; a y above 0 leaves it in the air. */
+    protected static class_1642 zombie(double x, double y, double z) {
+        return spawn(new class_1642(WORLD), x, y, z);
+    }
+
     protected static <T extends class_1297> T spawn(T entity, double x, double z) {
-        entity.method_5814(x, 0, z);
+        return spawn(entity, x, 0, z);
+    }
+
+    /** Places the entity at (x, y, z) and adds it to the world. */
+    protected static <T extends class_1297> T spawn(T entity, double x, double y, double z) {
+        entity.method_5814(x, y, z);
         WORLD.method_8649(entity);
         return entity;
     }
